The request-layer tests only prove half of what the listener contract promises. The recorder checks the main thread in onResult alone, so an error or an unparsed answer delivered off the main thread would pass. Nothing catches a request that is answered twice, or answered once as a result and again as an error. Every test also runs one request at a time, so answers getting crossed between simultaneous requests would go unnoticed. The harness should hold every callback to the same rules, and new cases should cover concurrent requests and fetching a next-page URL on its own.

Today the Recorder is the whole harness. It extends JsonRequestListener and records what each of the three callbacks delivers. Its run method executes one AsyncDeezerTask and idles the main looper until the done flag is set. Only onResult asserts that it is on the main looper and stores the request id. onUnparsedResult and onException just store their payload and set done. Once done turns true, run returns at once.

That leaves several gaps. The thread rule applies to results only, yet DeezerActivity and the players probably touch views from every callback, so an exception delivered on a worker thread is just as harmful. The request id is kept only from onResult, so the error and unparsed paths never show which request they belong to. Nothing counts callbacks either. If the task reported a result and then an exception for the same request, or delivered one result twice, the first callback would set done and run would return before the second one surfaced. The stray callback would then run during some later idle, or never.

Concurrency is also untested. Every test runs one request and waits for it. The SDK is probably used with several requests in flight, such as a search typed while the library pages are still loading. A bug that routed an answer to the wrong listener, or tagged it with the wrong id, would never show up with one request at a time.

My plan is to make the Recorder strict rather than add ad-hoc checks to each test. Every callback goes through one private record method. That method asserts the main looper, asserts that done is still false, appends the callback's name ("result", "unparsed" or "exception") to a calls list, appends the id to a requestIds list, and keeps the last id in requestId as before. The Recorder also keeps a sent list with every DeezerRequest it hands to AsyncDeezerTask: the one given at the start, plus one per followed page. For that, the follow branch in onResult builds the next DeezerRequest in a local, adds it to sent, and then executes it.

The done check works in follow mode as well. In libraryPagesAreFollowedToTheEnd, the first two pages have a next URL, so done stays false and record passes. The third page's next URL is null, so done becomes true after its record call. Any later callback for that recorder then fails the assertFalse inside record. Since assertion failures inside a looper callback already fail the test, as the old comment on onResult says, a duplicate answer becomes a test failure instead of going unseen.

To run several requests at once, run splits into two parts. start(request) records the request in sent and executes it without waiting. A static awaitAll(Recorder...) does the waiting. run becomes start followed by awaitAll on that recorder, so every existing test keeps calling run unchanged. awaitAll keeps the old wall-clock rule of 15000 ms, the idle-then-sleep-5-ms rounds and the "no answer to" message, which now names the recorder's first sent request. I choose one shared deadline for the whole group over a separate 15 s per recorder, so a test with four requests cannot stall for a minute. Idling the main looper serves every recorder at once, so waiting on them one after another costs nothing.

A duplicate answer can only show up if the looper keeps running after the last expected one. So awaitAll idles ten more rounds of 5 ms after everything is done, about 50 ms of extra sleep per wait. Then it calls assertEachRequestAnsweredOnce on each recorder. That check requires as many ids as requests sent, and each id to be the same object, by assertSame, as the request at that position. Today only searchReturnsTheMatchingTracks checks the identity of the id, and only for one successful search. After this change every Recorder test checks it on every path. This relies on AsyncDeezerTask probably passing the request itself as the id to onException and onUnparsedResult, just as it does to onResult. If it does not, the new check exposes that difference, and that is the point.

Take the two requests in errorBodiesReachOnException as an example. Today requestCurrentUser without a session sets error and done, and the test reads the OAUTH_FAILURE type. Nobody checks the thread, the id, or whether a result also arrived. With the new harness the same request must produce calls equal to ["exception"], on the main looper, with requestIds holding exactly that request. The test also asserts the calls lists directly. For anAnswerThatIsNoPageAndNoObjectIsUnparsed, the log/listen request must produce ["unparsed"] and nothing else.

The first new case runs four recorders at once after signing in. The first is a lower-case "kettle" search; the first test's comment says the search ignores case, so it should give the same 310, 311, 312, 324. The second follows the library pages. The third asks for the current user, and the fourth asks for track/999999. Each recorder must end up with what it gets when run alone: the four search ids, the twelve library ids in the same order as libraryPagesAreFollowedToTheEnd, a User whose type is the same String instance as "user", and a DataException with no results. awaitAll also checks that every one of the library chain's three requests got its own answer and id.

The second new case covers next-page URLs. The follow chain builds DeezerRequest from a full URL, and parseUrlMovesTheQueryIntoTheParameters shows that such a URL replaces the base. Still, no test fetches a next URL outside a chain. I take the first page's next URL from a followed library run and request it with a fresh, non-following recorder. That page must match the chain's second page in both track ids and its own next URL. The chain itself must have sent three requests and received three results. This shows a next link fetches the same page whether it comes from the chain or is requested on its own.

The parse test gets one more, smaller case. A plain path with no query, "user/me" against "http://host/api/", should simply be appended to give "http://host/api/user/me" and leave the bundle empty. The existing cases always have a query, so this pins down that the query split does nothing when there is no "?".

I considered an alternative: keep run as it is and add a counter checked in each test. That spreads the same check across five tests, and new tests could forget it. The stricter Recorder applies the rules everywhere, and the existing tests lose none of their checks. The only cost is the short settling pause.

The import list needs assertFalse. The comments on requestId, on the thread check and on the wait loop change to describe the new behaviour. The comment on results is still true, because followed pages still land in one list, one entry per page.

@@ -1,6 +1,7 @@
 package com.garlemex.sdk.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,23 @@
          */
         final List<Object> results = new ArrayList<Object>();
         /**
-         * Only the last id is kept. searchReturnsTheMatchingTracks checks that it is the very
-         * request object passed to execute.
+         * Only the last id is kept, whichever callback brought it. searchReturnsTheMatchingTracks
+         * checks that it is the very request object passed to execute.
          */
         Object requestId;
+        /**
+         * Every request this recorder handed to AsyncDeezerTask, in order: the one given to start,
+         * then one per followed page.
+         */
+        final List<DeezerRequest> sent = new ArrayList<DeezerRequest>();
+        /**
+         * The name of every callback in arrival order: "result", "unparsed" or "exception".
+         */
+        final List<String> calls = new ArrayList<String>();
+        /**
+         * The id handed to every callback in arrival order, one per entry of calls.
+         */
+        final List<Object> requestIds = new ArrayList<Object>();
         Exception error;
         String unparsed;
         /**
@@ -68,11 +82,9 @@
 
         @Override
         public void onResult(Object result, Object requestId) {
-            // Results must arrive on the main looper. Under Robolectric that looper only runs when
-            // run() idles it, and a failed assertion here fails the test.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            // record() checks the thread and that the run has not already ended.
+            record("result", requestId);
             results.add(result);
-            this.requestId = requestId;
             // Only a PaginatedList can carry a next page, so any other result ends the run.
             // Example: with three pages, results gets three entries, and done is set on the third,
             // whose next URL is null.
@@ -80,7 +92,9 @@
             if (follow && next != null) {
                 // The same listener is reused, so the next page lands in the same results list and
                 // done stays false until the last page.
-                new AsyncDeezerTask(connect, this).execute(new DeezerRequest(next));
+                DeezerRequest page = new DeezerRequest(next);
+                sent.add(page);
+                new AsyncDeezerTask(connect, this).execute(page);
             } else {
                 done = true;
             }
@@ -88,29 +102,72 @@
 
         @Override
         public void onUnparsedResult(String response, Object requestId) {
+            record("unparsed", requestId);
             unparsed = response;
             done = true;
         }
 
         @Override
         public void onException(Exception exception, Object requestId) {
+            record("exception", requestId);
             error = exception;
             done = true;
         }
 
+        private void record(String call, Object requestId) {
+            // Every answer must arrive on the main looper. Under Robolectric that looper only runs
+            // when awaitAll() idles it, and a failed assertion here fails the test. No answer may
+            // follow the one that ended the run.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            assertFalse(call + " after the last answer", done);
+            calls.add(call);
+            requestIds.add(requestId);
+            this.requestId = requestId;
+        }
+
+        /** Sends the request without waiting; pair with awaitAll. */
+        Recorder start(DeezerRequest request) {
+            sent.add(request);
+            new AsyncDeezerTask(connect, this).execute(request);
+            return this;
+        }
+
         Recorder run(DeezerRequest request) throws InterruptedException {
-            new AsyncDeezerTask(connect, this).execute(request);
-            // The wait has a 15 s wall-clock limit. Each round idles the main looper so queued
-            // callbacks run, then sleeps 5 ms so other threads can progress.
+            awaitAll(start(request));
+            return this;
+        }
+
+        /**
+         * Waits until every recorder is done. The wait has one 15 s wall-clock limit for the whole
+         * group. Each round idles the main looper so queued callbacks run, then sleeps 5 ms so
+         * other threads can progress. A few more rounds follow so a late, second answer still
+         * fails, and then every request must have had exactly one answer carrying itself as id.
+         */
+        static void awaitAll(Recorder... recorders) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
-            while (!done) {
-                if (System.currentTimeMillis() > end) {
-                    fail("no answer to " + request);
+            for (Recorder r : recorders) {
+                while (!r.done) {
+                    if (System.currentTimeMillis() > end) {
+                        fail("no answer to " + r.sent.get(0));
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(5);
                 }
+            }
+            for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            return this;
+            for (Recorder r : recorders) {
+                r.assertEachRequestAnsweredOnce();
+            }
+        }
+
+        void assertEachRequestAnsweredOnce() {
+            assertEquals(sent.size(), requestIds.size());
+            for (int i = 0; i < sent.size(); i++) {
+                assertSame(sent.get(i), requestIds.get(i));
+            }
         }
     }
 
@@ -149,6 +206,7 @@
         // This compares identity, not equality: the id handed back is the DeezerRequest given to
         // execute.
         assertTrue(r.requestId == request);
+        assertEquals(Arrays.asList("result"), r.calls);
 
         Recorder none = new Recorder(connect, false).run(DeezerRequestFactory.requestSearchTracks("no such song"));
         // A search that matches nothing still ends in onResult with an empty list, not an error or
@@ -169,6 +227,23 @@
         assertEquals(3, r.results.size());
         assertEquals(Arrays.asList(301L, 304L, 306L, 309L, 311L, 313L, 316L, 318L, 320L, 322L, 323L, 325L), ids(all));
         assertNull(((PaginatedList<?>) r.results.get(2)).getNextUrl());
+    }
+
+    @Test
+    public void aNextUrlAloneFetchesThePageItNames() throws Exception {
+        signIn();
+        Recorder followed = new Recorder(connect, true).run(DeezerRequestFactory.requestCurrentUserTracks());
+        String second = ((PaginatedList<?>) followed.results.get(0)).getNextUrl();
+        // The next URL is a full URL. Requested by hand, with no earlier page in this recorder,
+        // it must give the same page the chain received second.
+        Recorder direct = new Recorder(connect, false).run(new DeezerRequest(second));
+        assertEquals(1, direct.results.size());
+        assertEquals(ids((List<?>) followed.results.get(1)), ids((List<?>) direct.results.get(0)));
+        assertEquals(((PaginatedList<?>) followed.results.get(1)).getNextUrl(),
+                ((PaginatedList<?>) direct.results.get(0)).getNextUrl());
+        // The chain sent three requests and got one result for each.
+        assertEquals(3, followed.sent.size());
+        assertEquals(Arrays.asList("result", "result", "result"), followed.calls);
     }
 
     @Test
@@ -188,6 +263,35 @@
         assertSame("user", ((User) me.results.get(0)).getType());
     }
 
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        signIn();
+        DeezerRequest search = DeezerRequestFactory.requestSearchTracks("kettle");
+        Recorder found = new Recorder(connect, false).start(search);
+        Recorder library = new Recorder(connect, true).start(DeezerRequestFactory.requestCurrentUserTracks());
+        Recorder me = new Recorder(connect, false).start(DeezerRequestFactory.requestCurrentUser());
+        Recorder unknown = new Recorder(connect, false).start(new DeezerRequest("track/999999"));
+        // All four are in flight at once. awaitAll also checks that each request, followed pages
+        // included, got exactly one answer carrying that request as its id.
+        Recorder.awaitAll(found, library, me, unknown);
+
+        assertEquals(Arrays.asList(310L, 311L, 312L, 324L), ids((List<?>) found.results.get(0)));
+        assertSame(search, found.requestId);
+
+        List<Object> all = new ArrayList<Object>();
+        for (Object page : library.results) {
+            all.addAll((List<?>) page);
+        }
+        assertEquals(3, library.results.size());
+        assertEquals(Arrays.asList(301L, 304L, 306L, 309L, 311L, 313L, 316L, 318L, 320L, 322L, 323L, 325L), ids(all));
+
+        assertSame("user", ((User) me.results.get(0)).getType());
+        assertEquals(Arrays.asList("result"), me.calls);
+
+        assertEquals("DataException", ((DeezerError) unknown.error).getErrorType());
+        assertTrue(unknown.results.isEmpty());
+    }
+
     private void signIn() {
         app.getSharedPreferences("deezer-session", 0).edit()
                 .putString("access_token", StandIn.token()).putLong("expires", 0).commit();
@@ -201,12 +305,14 @@
         Recorder noSession = new Recorder(connect, false).run(DeezerRequestFactory.requestCurrentUser());
         DeezerError oauth = (DeezerError) noSession.error;
         assertEquals("OAUTH_FAILURE", oauth.getErrorType());
+        assertEquals(Arrays.asList("exception"), noSession.calls);
 
         // An unknown id gives an error of type DataException, and onResult is never called.
         Recorder unknown = new Recorder(connect, false).run(new DeezerRequest("track/999999"));
         DeezerError data = (DeezerError) unknown.error;
         assertEquals("DataException", data.getErrorType());
         assertTrue(unknown.results.isEmpty());
+        assertEquals(Arrays.asList("exception"), unknown.calls);
     }
 
     @Test
@@ -216,6 +322,7 @@
         Recorder r = new Recorder(connect, false).run(new DeezerRequest("log/listen"));
         assertTrue(r.results.isEmpty());
         assertEquals("true", r.unparsed);
+        assertEquals(Arrays.asList("unparsed"), r.calls);
     }
 
     @Test
@@ -225,6 +332,11 @@
         assertEquals("http://host/api/search/track", url);
         assertEquals("a b", params.getString("q"));
         assertEquals("5", params.getString("index"));
+
+        Bundle plain = new Bundle();
+        // A path with no query is only appended to the base and puts nothing in the bundle.
+        assertEquals("http://host/api/user/me", NetworkUtils.parseUrl("http://host/api/", "user/me", plain));
+        assertTrue(plain.isEmpty());
 
         Bundle next = new Bundle();
         // A full URL, which is what a next-page link is, replaces the base instead of being
